When a driver swipes to refresh the ticket list, the spinner is dismissed at once and the tickets are replaced by the full loading view. If the reload then fails, a full error view takes their place, so a weak connection costs the driver a list that was readable a moment earlier.

Reloading over tickets that are already on screen should leave them there, with the swipe spinner turning until the request ends. If the reload fails, the tickets should stay, with the error message shown briefly and a way to retry. With no tickets on screen, loading and errors should look as they do today.

The refresh listener sets `ticketListRefresh.isRefreshing` to false and then calls `viewModel.viewRefreshed()`. The view model most likely answers with a loading state, and the `doOnLoading` branch reacts to every such state by calling `showLoading()`, whose first step is `ticketRecyclerView.gone()`. So the one indicator that is designed to sit over existing content is discarded, and the content itself is hidden.

The cause is that `doOnLoading` and `doOnError` treat a first load and a reload alike. The paging state does not tell them apart in the arguments that these branches receive, but the screen can: if the recycler is on screen with rows in it, the driver has something to read. I want both branches to ask that question before they choose what to show.

I put the question into a helper, `isShowingTickets()`, which requires the recycler's visibility to be `View.VISIBLE` and the adapter's `itemCount` to be above zero. Visibility alone is too weak, because the recycler may well start out visible before anything is bound. I ask the adapter rather than `listItems`, because that list is a field of the fragment and outlives the view. After the view is recreated, `listItems` could still hold old rows while the new adapter is empty, and the driver would face a blank list with a spinner. The adapter is read with a safe call, so a missing adapter counts as zero rows.

An alternative is a boolean field that is set in the refresh listener and read by the branches. It would need resetting whenever the view goes away, and it would only cover loads that start with a swipe. A load started from the retry row or by scrolling after a failed refresh would again hide the tickets. Deciding from what is on screen covers those loads too, so `doOnLoading` sets `isRefreshing` to true itself whenever tickets are showing.

In the listener, the unconditional false becomes the result of `isShowingTickets()`. With tickets showing, the spinner that the gesture started simply carries on. With the empty or error view showing, the recycler is gone, so the spinner is dismissed at once and the loading view takes over, as happens today. That avoids two loading indicators at the same time.

Once the spinner outlives the gesture, something has to stop it. `doOnLoaded` and `doOnError` are the obvious places, but the two branches that end a next-page request need it as well. If the driver swipes while a further page is loading and the view model lets that request finish instead of starting over, the next state is an append or a next-page error, and a spinner stopped only by the other two branches would turn forever. Setting `isRefreshing` to false when it is already false does nothing, so the ordinary paths are unaffected.

For a failed reload, the message still comes from `errorMessage` or, when that is null, from `errorparser_serverunknownerror`. What changes is where it goes. With no tickets showing, it goes to `showError` as before. With tickets showing, it goes to a new `reportRefreshError`, which displays a long `Toast` and calls `showRetry()` on the adapter. I use `showRetry()` because the next-page error path already offers a retry that way, and it gives the driver a control that remains after the message fades. The adapter may already have a retry row at that moment, for instance after two failures in a row, so it still has to be checked that a repeated `showRetry()` leaves a single row.

Keeping the recycler on screen has a side effect: its rows can be tapped during a reload, including a retry row left by an earlier failure. The adapter's second callback calls `viewModel.reachedTheEndOfList()` without any condition, so such a tap could send a second request alongside the running one. I make that callback do nothing while `isRefreshing` is true. Scrolling needs no similar guard, because `doOnLoading` still sets `canLoadMore` to false.

Take a driver with 12 tickets on screen who swipes down, after which the request fails with a null message. Under the present lines, the spinner goes to false immediately, `showLoading()` hides the recycler, and `showError` is called with the `errorparser_serverunknownerror` text, so none of the 12 tickets can be read. Under the new lines, `isShowingTickets()` is true in the listener, in `doOnLoading` and in `doOnError`. The spinner turns until the error arrives, the 12 tickets stay, and the same text appears as a toast with the retry row in the list.

Now take a first load with an adapter of zero rows. `isShowingTickets()` is false, so `doOnLoading` calls `showLoading()` and a failure calls `showError`, exactly as today. A reload that succeeds with an empty list also still ends in `showEmptyState()`: zero tickets is a real answer, not a failure, so keeping the old rows would be misleading.

In `doOnLoading`, the `canLoadMore` assignment moves below the choice of indicator, which matches the other branches that set it last. The value is still false, and I see nothing that depends on the order. One assumption does need checking in the view model: `viewRefreshed()` has to lead to one of the four states that stop the spinner. If it can ignore a swipe without emitting anything, the spinner would stay up.

Tests should pin down the choice between the two presentations. With rows bound, a loading state must leave the recycler visible with `isRefreshing` true, and an error state must leave it visible with `isRefreshing` false. With no rows, the same two states must produce the full loading and error views. I would also cover a swipe followed by an appended page and by a next-page error, both of which must stop the spinner, and a retry tap during a reload, which must not reach the view model.

@@ -2,13 +2,16 @@
  * Shows the driver's tickets as a paged list by turning each view-model state into screen changes.
  * The subscription in onViewCreated folds each paging state into one branch. Each branch switches
  * between the recycler and the shared loading/empty/error view, and sets canLoadMore on the scroll
- * listener so scrolling only asks for another page when allowed. bindTickets rebuilds the whole
+ * listener so scrolling only asks for another page when allowed. While tickets are already on
+ * screen, a reload keeps the recycler and turns the swipe spinner instead, and a failed reload
+ * leaves the tickets in place with a short message and a retry row. bindTickets rebuilds the whole
  * item list on each load or append and splits it into a recent section and an older section.
  */
 package taxi.tap30.driver.faq.ui.ticketList
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.inner.InnerFragment
 import app.datetime.daysFromNow
@@ -50,7 +53,9 @@
                     .navigate(TicketNavDirections.actionOpenTicketDetails(ticket.id))
             },
             {
-                viewModel.reachedTheEndOfList()
+                // The recycler stays on screen during a reload, so its rows can be tapped then;
+                // no second request is sent until the running one has ended.
+                if (!ticketListRefresh.isRefreshing) viewModel.reachedTheEndOfList()
             }
         )
 
@@ -80,17 +85,32 @@
                     loadMoreScrollListener.canLoadMore = true
                 },
                 doOnLoading = {
+                    // A reload over tickets on screen only turns the swipe spinner; the full
+                    // loading view is for when there is nothing to read yet.
+                    if (isShowingTickets()) {
+                        ticketListRefresh.isRefreshing = true
+                    } else {
+                        showLoading()
+                    }
+
                     loadMoreScrollListener.canLoadMore = false
-                    showLoading()
                 },
                 doOnLoaded = { tickets, hasNextPage ->
+                    ticketListRefresh.isRefreshing = false
+
                     if (tickets.isNotEmpty()) showTickets(tickets)
                     else showEmptyState()
 
                     loadMoreScrollListener.canLoadMore = hasNextPage
                 },
                 doOnError = { _, errorMessage ->
-                    showError(errorMessage ?: getString(R.string.errorparser_serverunknownerror))
+                    ticketListRefresh.isRefreshing = false
+
+                    val message =
+                        errorMessage ?: getString(R.string.errorparser_serverunknownerror)
+                    if (isShowingTickets()) reportRefreshError(message)
+                    else showError(message)
+
                     loadMoreScrollListener.canLoadMore = true
                 },
                 doOnListElementsAndLoadingNextPage = {
@@ -100,6 +120,10 @@
                     loadMoreScrollListener.canLoadMore = false
                 },
                 doOnListElementsAndAppendNextPage = { ticket, _, hasNextPage ->
+                    // A swipe made while a further page was loading may end here or in the
+                    // next-page error below, so both stop the spinner too.
+                    ticketListRefresh.isRefreshing = false
+
                     if (ticket.isNotEmpty()) bindTickets(ticket)
                     else {
                         // An empty appended result shows the empty view and also clears the
@@ -111,6 +135,8 @@
                     loadMoreScrollListener.canLoadMore = hasNextPage
                 },
                 doOnListElementsAndNextPageError = { it, _, errorMessage ->
+                    ticketListRefresh.isRefreshing = false
+
                     loadMoreScrollListener.canLoadMore = true
                     if (it.isEmpty()) showError(
                         errorMessage ?: getString(R.string.errorparser_serverunknownerror)
@@ -124,8 +150,9 @@
         setupRecyclerView()
 
         ticketListRefresh.setOnRefreshListener {
-            // The swipe spinner is dismissed at once instead of staying up until the request ends.
-            ticketListRefresh.isRefreshing = false
+            // The swipe spinner stays up until the request ends when there are tickets on screen;
+            // otherwise it is dismissed at once and the loading view takes its place.
+            ticketListRefresh.isRefreshing = isShowingTickets()
             viewModel.viewRefreshed()
         }
     }
@@ -158,6 +185,24 @@
         TicketSetUtilsKt.changeDataSet(ticketRecyclerView.adapter as TicketListAdapter, listItems)
     }
 
+    /**
+     * True when the recycler is on screen and has rows. The adapter is asked instead of listItems
+     * because listItems outlives the view, while a recreated view starts with an empty adapter.
+     */
+    private fun isShowingTickets(): Boolean {
+        val rowCount = ticketRecyclerView.adapter?.itemCount ?: 0
+        return ticketRecyclerView.visibility == View.VISIBLE && rowCount > 0
+    }
+
+    /**
+     * Tells the driver that a reload failed without taking the tickets away. The retry row stays
+     * after the message has faded and asks the view model for the list again.
+     */
+    private fun reportRefreshError(errorMessage: String) {
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        (ticketRecyclerView.adapter as TicketListAdapter).showRetry()
+    }
+
     fun showLoading() {
         ticketRecyclerView.gone()
         ticketListLoadEmptyError.clear()
